The conversation's image and video gallery can lose messages or stop loading early. Pull-to-refresh only looks 14 days before the earliest item shown. After a quiet fortnight, every later refresh searches the same empty stretch, and older media can never be reached. Load-more has the same limit going forward: one empty fortnight ends it for good. A fortnight holding more than a page of media can also leave the oldest of them skipped with no way back. Scrolling in either direction should reach every local image and video, however the messages are spread over time.

Both directions of the gallery use fixed 14-day windows today. When the list is not empty, searchLocalOldMessage anchors one second before the first item's time. It uses a period of 14 * 24 * 60 * 60 - 1 seconds and a page size of 100. searchLocalNewMessage anchors at the last item's time plus 1209600 seconds with a period of 1209599. By the existing comment, that window runs from one second after the last item to 1209600 seconds after it. Each direction uses exactly one search per gesture.

The backward direction fails whenever the 14 days before the first item hold no image or video. Suppose the earliest item shown is at time T and the next older image is 20 days earlier. The window from T - 1 - 1209599 to T - 1 is empty, and onSuccess leaves the list as it is. The anchor is still the first item, so the next refresh searches the same empty window. Those older images can never be reached.

The forward direction has the same gap problem, and its end condition makes it final. Take a last item at 1000 and the next image at 2,000,000. The window 1001 to 1210600 comes back empty, the else branch calls loadMoreEnd(true), and load-more is over for this screen. A non-empty page smaller than 100 also ends load-more. Even if the next fortnight is full of media, nothing past the current window is ever offered.

There is a quieter loss in the forward direction. When the window holds more than a page, the search returns only 100. The code reverses each page to get oldest-first order, so results probably arrive newest-first, and those 100 are probably the newest in the window. Say the window 1001 to 1210600 holds 150 images. The 100 newest are appended, and the next anchor is the last of them. The 50 earliest fall behind the anchor and are never shown.

Going backward, the answer is close at hand. The first load already calls setSearchTimePeriod(0L) to mean no lower bound. With an anchor and a period of 0, the search returns the nearest page of earlier matches, however far back they lie. If a window happens to be full, newest-first order gives exactly the 100 nearest the anchor. So the next refresh, anchored at the new first item, continues without a gap. I set the period to 0 in both cases and set the anchor only when the list has items. In the example above, the refresh finds the image 20 days back on the first try.

Going forward, an unbounded period does not help. The search counts back from its anchor, so an open-ended window would return the newest messages in the conversation, not the ones right after the last item. Instead I keep bounded windows and walk them. A new private searchNewMessageWindow(start, length) searches from start + 1 to start + length. It sets the anchor to start + length and the period to length - 1. With the full length and start 1000, that is the same window as today, 1001 to 1210600.

The callback handles three outcomes. If the page is full and the window can still shrink, it searches the same start again over half the length, so the earliest messages after start are reached first. If the window is empty and its end is still before now, it moves straight to the next full window. Otherwise it appends what it found. It marks the load complete while the window end is before now and ends it once the window reaches now. For the gap example, the window 1001 to 1210600 is empty, so the walk goes on to 1210601 to 2420200. It finds the image at 2,000,000, appends it, and leaves load-more open.

For the full-window example, 150 images in 1001 to 1210600 fill the page, so the walk retries with length 604800, over 1001 to 605800. If that half holds 60 images, all of them are appended. The next load-more then starts at 605800, not at the last image's time.

Starting from 605800 needs state that the list alone does not hold. After an empty or narrowed window, the end of the searched stretch is later than the last item. Restarting from the last item would search empty windows again, or windows only partly covered. I keep mNewMessageCursor, the end of the last window searched, and each forward load starts at the later of the cursor and the last item's time. Both are in seconds, like the times getShowData multiplies by 1000. The cursor only ever moves forward, and a backward refresh only prepends, so it cannot become wrong relative to the list. It also helps on error. If one step of a long walk fails, onError still marks the load complete. The next scroll resumes from the cursor, not from the start of the gap.

The shrinking has a floor I must respect. A period of 0 means no lower bound, so a length of 1 would turn into an unbounded search. I halve with Math.max(2L, length / 2) and stop retrying once the length is 2. If even a two-second window fills the page, it is appended as it is. The remainder of those two seconds is skipped, as any full page is skipped today. Every step of a walk runs inside one load-more gesture: isNewMessageLoading stays set and pull-to-refresh stays disabled until the walk settles. A gap of years means one local search per fortnight. I accept that, because the searches are local and each one ends the walk as soon as it finds something.

The order of load-more calls matters. The current code sets the load-more status before setList, and I keep that order, since setList probably resets that status. I also switch the 100s to SEARCH_PAGE_SIZE and the 14-day length to SEARCH_WINDOW_SECONDS. That way the fullness test and the page size cannot drift apart.

The forward search currently indexes mShowMessageList.get(size - 1) without checking. The first backward search turns load-more on in both its callbacks, even when it found nothing or failed. The list can therefore be empty when onLoadMore runs. With no last item there is nothing to anchor on. The list only fills through the backward search, which covers everything up to now, so ending load-more and re-enabling refresh is the honest answer there.

Some behaviour that callers can see changes on purpose. A short forward page no longer ends load-more unless its window reaches now, and refresh can now bring in media from far back. Intent handling, the month sections, getSectionPosition, the scroll targets and the backward callbacks stay as they are. The existing test that calls onRefresh on an activity started with only a conversation ID still takes the empty-list path: period 0, no anchor, page size 100, as before.

A test should pin down the following with a stubbed local search. A refresh after a first item with a 20-day gap sends period 0 and an anchor one second before that item. A forward load over an empty first window goes on to search 1210601 to 2420200 for a last item at 1000. A full page retries over 1001 to 605800. Load-more with an empty list ends without a search. A failed step followed by another load-more resumes at the cursor.

@@ -4,9 +4,10 @@
  * video messages. mShowMessageList is the flat, oldest-first source; every load merges into it,
  * then getShowData rebuilds the month sections and renumbers each bean's position, and the adapter
  * receives both the flat list and the sections. Pull-to-refresh runs searchLocalOldMessage to
- * prepend an earlier window, and load-more runs searchLocalNewMessage to append a later one. Each
- * direction has its own in-flight flag, and each disables the other gesture until its callback
- * turns it back on.
+ * prepend the nearest earlier page, however far back it lies, and load-more runs
+ * searchLocalNewMessage to walk forward window by window and append the next messages it finds,
+ * stepping over empty windows and narrowing full ones. Each direction has its own in-flight flag,
+ * and each disables the other gesture until its callback turns it back on.
  */
 package com.velvitra.oa.pages.message;
 
@@ -62,6 +63,20 @@
      */
     private boolean isNewMessageLoading = false;
     private boolean isOldMessageLoading = false;
+    /**
+     * Length in seconds of one forward search window: fourteen days, 14 * 24 * 60 * 60 = 1209600.
+     */
+    private static final long SEARCH_WINDOW_SECONDS = 14 * 24 * 60 * 60;
+    /**
+     * Most messages one local search returns.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+    /**
+     * End, in seconds, of the last forward window searched. Every message up to this time has
+     * been appended, so the next forward search starts here even when the last window held
+     * nothing. Zero until the first forward search finishes a window.
+     */
+    private long mNewMessageCursor = 0L;
 
     public static void startActivity(Context context, List<PreviewBean> imageVideoList, String conversationID, String conversationName) {
         Intent intent = new Intent(context, ImageVideoArrayActivity.class);
@@ -123,8 +138,8 @@
     }
 
     /**
-     * Fetches up to 100 local image and video messages earlier than the first shown item and
-     * prepends them.
+     * Fetches up to SEARCH_PAGE_SIZE local image and video messages earlier than the first shown
+     * item, with no lower time bound, and prepends them. An empty result leaves the list as it is.
      */
     private void searchLocalOldMessage() {
         if (isOldMessageLoading) {
@@ -137,16 +152,17 @@
         messageTypeList.add(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE);
         messageTypeList.add(V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO);
         searchParam.setMessageTypeList(messageTypeList);
-        if (mShowMessageList == null || mShowMessageList.size() == 0) {
-            searchParam.setSearchTimePeriod(0L);
-        } else {
+        // A period of 0 sets no lower bound, so the page holds the nearest SEARCH_PAGE_SIZE
+        // matches before the anchor however long the gap before them, and refreshing again after
+        // a quiet stretch of any length still reaches older messages.
+        searchParam.setSearchTimePeriod(0L);
+        if (!mShowMessageList.isEmpty()) {
             // The anchor is one second before the earliest shown time, so that item is not matched
-            // again. Times are in seconds, as getShowData multiplies them by 1000.
+            // again. Times are in seconds, as getShowData multiplies them by 1000. Without an
+            // anchor the search counts back from now.
             searchParam.setSearchTimePosition(mShowMessageList.get(0).getTime() - 1);
-            // Fourteen days in seconds minus one: 14 * 24 * 60 * 60 = 1209600, giving 1209599.
-            searchParam.setSearchTimePeriod(14 * 24 * 60 * 60 - 1);
-        }
-        searchParam.setPageSize(100);
+        }
+        searchParam.setPageSize(SEARCH_PAGE_SIZE);
         V2TIMManager.getMessageManager().searchLocalMessages(searchParam, new V2TIMValueCallback<V2TIMMessageSearchResult>() {
             @Override
             public void onSuccess(V2TIMMessageSearchResult v2TIMMessageSearchResult) {
@@ -185,40 +201,78 @@
     }
 
     /**
-     * Fetches the window after the last shown item and appends it. It reads the last element, so
-     * it relies on mShowMessageList holding at least one item.
+     * Fetches the next image and video messages after the last shown item and appends them. The
+     * walk starts at the later of the last shown time and the end of the last window searched, so
+     * windows already found empty are not searched again. Load-more ends once a window reaches the
+     * present.
      */
     private void searchLocalNewMessage() {
         if (isNewMessageLoading) {
             return;
         }
+        if (mShowMessageList.isEmpty()) {
+            // Without a last item there is no anchor; the list only fills from pull-to-refresh,
+            // which already searches up to now, so there is nothing newer to append.
+            imageVideoArrayAdapter.getLoadMoreModule().loadMoreEnd(true);
+            swipeLayout.setEnabled(true);
+            return;
+        }
         isNewMessageLoading = true;
+        long lastTime = mShowMessageList.get(mShowMessageList.size() - 1).getTime();
+        searchNewMessageWindow(Math.max(mNewMessageCursor, lastTime), SEARCH_WINDOW_SECONDS);
+    }
+
+    /**
+     * Searches one forward window of length seconds after start. An empty window moves on to the
+     * next, a full one is narrowed, and any other result is appended and ends the walk.
+     */
+    private void searchNewMessageWindow(final long start, final long length) {
         V2TIMMessageSearchParam searchParam = new V2TIMMessageSearchParam();
         searchParam.setConversationID(mConversationID);
         List<Integer> messageTypeList = new ArrayList<>();
         messageTypeList.add(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE);
         messageTypeList.add(V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO);
         searchParam.setMessageTypeList(messageTypeList);
-        // The anchor is the last shown time plus 1209600 seconds and the period is 1209599.
-        // Counting back from the anchor, the window starts one second after the last item: for t =
-        // 1000 it spans 1001 to 1210600.
-        searchParam.setSearchTimePosition(mShowMessageList.get(mShowMessageList.size() - 1).getTime() + 14 * 24 * 60 * 60);
-        searchParam.setSearchTimePeriod(14 * 24 * 60 * 60 - 1);
-        searchParam.setPageSize(100);
+        // Counting back from the anchor start + length over a period of length - 1, the window
+        // spans start + 1 to start + length: for start = 1000 and the full length of 1209600 it
+        // spans 1001 to 1210600. length is never below 2, since a period of 0 would lift the
+        // lower bound.
+        searchParam.setSearchTimePosition(start + length);
+        searchParam.setSearchTimePeriod(length - 1);
+        searchParam.setPageSize(SEARCH_PAGE_SIZE);
         V2TIMManager.getMessageManager().searchLocalMessages(searchParam, new V2TIMValueCallback<V2TIMMessageSearchResult>() {
             @Override
             public void onSuccess(V2TIMMessageSearchResult v2TIMMessageSearchResult) {
+                List<TUIMessageBean> loadMessageList = new ArrayList<>();
                 if (v2TIMMessageSearchResult != null && v2TIMMessageSearchResult.getMessageSearchResultItems() != null
                         && v2TIMMessageSearchResult.getMessageSearchResultItems().size() > 0) {
                     List<V2TIMMessage> v2TIMMessages = v2TIMMessageSearchResult.getMessageSearchResultItems().get(0).getMessageList();
-                    List<TUIMessageBean> loadMessageList = ChatMessageParser.parseMessageList(v2TIMMessages);
-                    // Chooses between marking the load complete, which allows a further load, and
-                    // ending it. loadMoreEnd(true) hides the end footer.
-                    if (loadMessageList.size() >= 100) {
-                        imageVideoArrayAdapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        imageVideoArrayAdapter.getLoadMoreModule().loadMoreEnd(true);
-                    }
+                    loadMessageList = ChatMessageParser.parseMessageList(v2TIMMessages);
+                }
+                if (loadMessageList.size() >= SEARCH_PAGE_SIZE && length > 2) {
+                    // A full page probably holds only the newest part of the window, so the older
+                    // messages in it would be skipped for good. The same start is searched again
+                    // over half the length until the page no longer fills.
+                    searchNewMessageWindow(start, Math.max(2L, length / 2));
+                    return;
+                }
+                // Everything up to the window end is now known, so the next search starts there.
+                long windowEnd = start + length;
+                mNewMessageCursor = windowEnd;
+                boolean reachedNow = windowEnd >= System.currentTimeMillis() / 1000L;
+                if (loadMessageList.isEmpty() && !reachedNow) {
+                    // An empty window does not mean the end: the next one is searched at once.
+                    searchNewMessageWindow(windowEnd, SEARCH_WINDOW_SECONDS);
+                    return;
+                }
+                // Marks the load complete, which allows a further load, while the window end is
+                // still before now, and ends it otherwise. loadMoreEnd(true) hides the end footer.
+                if (reachedNow) {
+                    imageVideoArrayAdapter.getLoadMoreModule().loadMoreEnd(true);
+                } else {
+                    imageVideoArrayAdapter.getLoadMoreModule().loadMoreComplete();
+                }
+                if (!loadMessageList.isEmpty()) {
                     // Reversed into the same order as the list before the page is appended after
                     // everything shown.
                     Collections.reverse(loadMessageList);
@@ -227,12 +281,10 @@
                     imageVideoArrayAdapter.setPreviewBeanList(mShowMessageList);
                     imageVideoArrayAdapter.setList(getShowData(mShowMessageList));
                     recyclerMessage.scrollToPosition(getSectionPosition(mShowMessageList.size() - showData.size() - 1));
-                } else {
-                    imageVideoArrayAdapter.getLoadMoreModule().loadMoreEnd(true);
                 }
                 isNewMessageLoading = false;
                 // Re-enables pull-to-refresh, which onLoadMore switched off for the duration of
-                // the append.
+                // the whole walk.
                 swipeLayout.setEnabled(true);
             }
 
@@ -241,7 +293,8 @@
                 isNewMessageLoading = false;
                 swipeLayout.setEnabled(true);
                 // On error, the load is marked complete rather than ended, so a later scroll can
-                // try again.
+                // try again; it resumes from mNewMessageCursor, past any empty windows already
+                // walked.
                 imageVideoArrayAdapter.getLoadMoreModule().loadMoreComplete();
             }
         });
@@ -332,6 +385,10 @@
         imageVideoArrayAdapter.getLoadMoreModule().setEnableLoadMore(false);
     }
 
+    /**
+     * Turns pull-to-refresh off for the whole forward walk, which may search several windows;
+     * searchLocalNewMessage turns it back on when the walk settles.
+     */
     @Override
     public void onLoadMore() {
         swipeLayout.setEnabled(false);
